The list of most dumped stocks only counts a stock when at least 10 funds hold it, and that cut-off is fixed inside the adapter. The screen showing the list cannot loosen it, to see sharp selling in less widely held stocks, or tighten it, to see only the most widely held ones. Changing it today means building a new adapter, which runs the database query again. The wanted outcome is a minimum number of funds that can be read and changed on an existing adapter. A change should refresh the list at once, and the default should stay at 10.

Today the constructor loads the rows from `listMostDumpedStocks()` into a local variable. It takes the first row's portfolio date as the filter and walks the rows once. A row is kept when its date matches, `getNumberOfFunds()` is at least 10, and `getSharesChangePercentage()` is below zero. The holdings list and the date live only inside the constructor. Once it returns, the only state left is the list of name and percentage pairs, so nothing can filter the rows again.

The threshold of 10 is a literal in the middle of the condition, with a trailing comment explaining what it is. It is a judgement call, not a fact about the data. A stock held by 9 funds whose holdings fell by a third is left out, while one held by 11 funds that fell by a fraction of a percent is listed. A screen that wants to offer a stricter or looser view has no way to ask for one. The adapter is built with nothing but the activity, and the screen that uses it passes only `this`.

I want the threshold to be state on the adapter that can change after construction. The adapter keeps the loaded holdings and the date filter as fields. The filtering moves into a private method that clears `mostDumpedStocks` and rebuilds it from those fields. The constructor calls that method once, so a freshly built adapter still ends up with exactly the rows it has today. A public setter stores a new minimum, runs the filter again and calls `notifyDataSetChanged()` so the RecyclerView redraws. A matching getter lets the screen show or restore the current value. The default sits in a public constant, `DEFAULT_MINIMUM_NUMBER_OF_FUNDS`, with the value 10. A screen can then reset to it without repeating the number.

The code itself suggests another route: a second constructor that takes the threshold. I prefer the setter. A constructor argument would still force a new adapter, and a new database query, every time the user changes the value. The setter reuses the rows already in memory. Recomputing is cheap here because the filter is a single pass over a list the adapter already holds. It also leaves the existing one-argument constructor and its single call site untouched.

Re-filtering the stored rows, rather than querying again, has a clear consequence that the setter's comment states. The data is a snapshot taken when the adapter was built. Changing the minimum never picks up new rows. That matches how the constructor behaves today, since it is the only place the query runs.

Empty results need care. The constructor keeps its early return before reading the first row, so `latestDateFilter` is never set when the query returns nothing. The filter method guards on `holdings.isEmpty()`, not on the date being null, and returns right after clearing the list. Calling the setter on an empty adapter therefore leaves the list empty instead of reading a missing first row. Guarding on the list instead of the date also keeps today's behaviour for a non-empty result whose first row has no date. In that case the loop still runs with whatever `isDateEqual` makes of it, exactly as now.

Setting the same value twice returns early without notifying, so a screen that applies the value on every resume does not trigger needless redraws. I do not clamp negative values. Every fund count is at least zero, so a negative minimum simply behaves like zero: no fund filter. That is harmless, and it is an honest reading of the number the caller chose. The date filter and the negative-change rule stay as they are. The setter only touches the fund count.

The comments need mending. The header says that filtering happens once in the constructor, which stops being true, so it now says the rows are filtered again when the minimum changes. The comment inside the loop spoke of "at least 10 funds". It now refers to the configurable minimum and notes that the worked example uses the default. The early-return and date comments stay with the lines they describe in the constructor.

Two examples with the default of 10. A row on the latest date with 12 funds and -8.3 is kept before and after. A row on the same date with 9 funds and -5.0 is dropped in both. After `setMinimumNumberOfFunds(5)`, the 9-fund row appears as well, so both rows are listed and `getItemCount()` goes from 1 to 2. After `setMinimumNumberOfFunds(15)`, the 12-fund row goes too and the count is 0. A row with +2.0 stays out at any threshold, because the change must still be below zero.

Nothing a caller sees today changes. The constructor signature, the list it produces on construction, the row layout, the percentage formatting and the hidden arrow are all the same. Rows also keep the order they come in from the query, because the loop still walks the holdings in sequence and only appends.

A test should build the adapter over a fixed set of holdings and pin down a few things. The default keeps rows with exactly 10 funds and drops rows with 9. Lowering the minimum brings back the 9-fund rows in their original order. Raising it drops rows, and the getter reports the new value. An empty result stays empty through any number of setter calls, and setting the current value does not notify observers. The date filter should also be checked to still exclude rows from an older portfolio date after the minimum changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the stocks whose shares held by funds fell, with their negative percentage change, using
- * rows from the stock and mutual fund holdings query. Filtering happens once in the constructor.
+ * rows from the stock and mutual fund holdings query. The query runs once in the constructor, and
+ * its rows are filtered again whenever the minimum number of funds is changed.
  * Each row shows the name and the formatted percentage in the exposure_card layout, with its arrow
  * hidden.
  */
@@ -28,13 +29,19 @@
 
 public class MostDumpedStocksAdapter extends RecyclerView.Adapter<MostDumpedStocksAdapter.ViewHolder> {
 
+    /** Minimum number of funds that must hold a stock when no other minimum has been set. */
+    public static final int DEFAULT_MINIMUM_NUMBER_OF_FUNDS = 10;
+
     private List<Pair<String, Double>> mostDumpedStocks;
+    private List<StockMutualFundHoldings> holdings;
+    private Date latestDateFilter;
+    private int minimumNumberOfFunds = DEFAULT_MINIMUM_NUMBER_OF_FUNDS;
 
     public MostDumpedStocksAdapter(Activity activity) {
         GeldDatabase database = GeldDatabase.getDatabase(activity);
         mostDumpedStocks = new ArrayList<>();
 
-        List<StockMutualFundHoldings> holdings = database.getStockMutualFundHoldingsDao().listMostDumpedStocks();
+        holdings = database.getStockMutualFundHoldingsDao().listMostDumpedStocks();
         // Returning early leaves the list empty and avoids reading the first row of an empty
         // result.
         if (holdings.isEmpty()) {
@@ -42,14 +49,45 @@
         }
         // The first row's portfolio date becomes the filter, and rows from any other date are
         // dropped.
-        Date latestDateFilter = holdings.get(0).getPortfolioDate();
+        latestDateFilter = holdings.get(0).getPortfolioDate();
+        filterHoldings();
+    }
+
+    /**
+     * Returns the minimum number of funds that must hold a stock for it to be listed.
+     */
+    public int getMinimumNumberOfFunds() {
+        return minimumNumberOfFunds;
+    }
+
+    /**
+     * Changes the minimum number of funds that must hold a stock for it to be listed. The rows
+     * loaded in the constructor are filtered again, without querying the database, and the list
+     * is refreshed.
+     */
+    public void setMinimumNumberOfFunds(int minimumNumberOfFunds) {
+        if (this.minimumNumberOfFunds == minimumNumberOfFunds) {
+            return;
+        }
+        this.minimumNumberOfFunds = minimumNumberOfFunds;
+        filterHoldings();
+        notifyDataSetChanged();
+    }
+
+    private void filterHoldings() {
+        mostDumpedStocks.clear();
+        // An empty result has no first row and therefore no portfolio date to filter by.
+        if (holdings.isEmpty()) {
+            return;
+        }
 
         for(StockMutualFundHoldings holding: holdings) {
-            // A row is kept only if it shares the first row's date, is held by at least 10 funds
-            // and has a change below zero. Example: -8.3 with 12 funds is kept, while +2.0 is
-            // dropped and so is a row held by only 9 funds.
+            // A row is kept only if it shares the first row's date, is held by at least
+            // minimumNumberOfFunds funds and has a change below zero. Example with the default of
+            // 10: -8.3 with 12 funds is kept, while +2.0 is dropped and so is a row held by only
+            // 9 funds.
             if (DateTimeUtil.isDateEqual(latestDateFilter, holding.getPortfolioDate())
-                    && holding.getNumberOfFunds() >= 10 // Minimum number of funds holding the stock
+                    && holding.getNumberOfFunds() >= minimumNumberOfFunds // Minimum number of funds holding the stock
                     && holding.getSharesChangePercentage() < 0) { // Only stocks whose number of held shares decreased
                 mostDumpedStocks.add(new Pair<>(holding.getName(), holding.getSharesChangePercentage()));
             }
